A success outcome can reach the same listener more than once, or be followed by a contradictory outcome. The login or pay listener is read when a notify method runs, but it is only cleared later, when the queued callback runs on the main thread. Two quick success calls therefore both deliver to one listener, and a failure or cancel sent just after a success also reaches it. Clearing afterwards is also unconditional, so a listener registered while the callback was queued, or from inside it, is silently dropped. Each listener should hear exactly one outcome per attempt, and newly registered listeners must survive.

Every notify method here runs under the class lock. It reads the current listener from ListenerHolder, builds whatever Bundle it needs and hands a Runnable to postToMain. The lock only covers that reading and queueing. The callback itself, and for success the ListenerHolder.setLoginListener(null) or setPayListener(null) after it, run later on the main thread, after the lock has been released. So the rule "success clears the listener" takes effect only once the queued Runnable has executed. Until then the listener is still registered and every notify method will find it.

That gap causes the first problem. Suppose a plugin reports a payment success twice in quick succession, for example from a result callback and from a polling path. Today the first notifyPaySuccess reads listener X, puts the order id into a Bundle and posts. The second call runs before the main thread has processed the first Runnable. It also reads X, because nothing has cleared it yet, and posts a second Runnable. X.onPaySuccess then runs twice. The Bundle's key_order_id is read at post time in both calls, so the game gets the same order id twice, or two different ones if OrderManager moved on in between. The first Runnable clears the listener. The second one already holds X in its captured final field and delivers anyway. Login success has exactly the same shape.

The second problem comes from the same gap. Failure and cancel deliberately leave the listener registered, and the doc comments say so. If a notifyPayFailed or notifyPayCancel arrives while a success for X is still queued, it reads X and posts too. The game then sees success followed by failure for one payment. The only ordering guarantee is the Handler's FIFO queue, and that only decides which contradictory message comes last.

The third problem is the clearing step itself. Inside the Runnable, setLoginListener(null) and setPayListener(null) wipe whatever listener is registered at that moment, not the one that was notified. A game that starts a new login or payment from inside onLoginSuccess or onPaySuccess, probably through the SDK's public entry point that registers a listener, loses the new listener right after the callback returns. The same happens if a new listener is registered on another thread while the success Runnable is queued. The next outcome then only logs "listener is null."

I want the rule to be this: once a success has been queued for a listener, no other outcome reaches that listener until the success has run. When it has run, the listener is cleared only if it returned normally and is still the registered one. Failure and cancel keep their present meaning and still leave the listener registered. A listener whose success callback threw also stays registered and still hears later outcomes, exactly as today.

The code points to the obvious alternative: clear the listener under the lock at post time instead of inside the Runnable. That closes the duplicate window, but it breaks the documented promise that a listener whose onLoginSuccess or onPaySuccess throws stays set. It would also drop the listener before the float view logic and the callback run, which is a bigger behavioural change than the problem calls for. Another option is to stop capturing the listener and read ListenerHolder again inside the Runnable. That only moves the race and still delivers twice if nothing is cleared in between.

So I keep a small piece of in-flight state next to mainHandler. That is one static field for the login listener whose success is queued and one for the pay listener. Each is set under the class lock at the moment the success Runnable is posted. Every notify method compares the listener it just read against the matching in-flight field. If they are the same object, it logs that a success is already pending and returns without posting. Only the listener is compared, not the data. A second success with a different UserInfo for the same listener is still a duplicate outcome for one attempt.

Clearing moves into two private static synchronized helpers, one for login and one for pay. The Runnable calls the right helper from a finally block, passing the listener and a flag that is true only if the callback returned without throwing. The helper resets the in-flight field if it still points at that listener. It clears ListenerHolder only when the flag is true and ListenerHolder still returns that same listener. Because the helpers are synchronized on the class, they serialize with the notify methods. A notify call therefore either sees the success as pending or sees its finished state, never a half-updated mix. Using finally means a callback that throws still releases the in-flight mark. Without it, every later outcome for that listener would be dropped for good.

For the pay methods the class comment promises that ActivityTracker.stopTracking runs first. I leave it first in all three methods, before any early return. In notifyPaySuccess I also leave the pay type detection where it is, ahead of the pending check, so a duplicate success still records the pay type from the tracked class names just as today. Only delivery to the listener is suppressed. The float view in the login Runnable still appears after the callback, whether or not it threw. A dropped duplicate login success posts nothing, so the float view is shown once rather than twice.

Two examples. First, with listener X registered, notifyPaySuccess is called twice from a worker thread before the main thread runs. Today X.onPaySuccess runs twice and the listener ends as null. With the new lines, the first call posts and marks X as in flight. The second stops tracking, stores the pay type, logs "--notifyPaySuccess ignored: success already pending for this listener." and returns. X.onPaySuccess runs once, and the helper then clears X. Second, listener L's onLoginSuccess registers a new listener M. Today the Runnable's setLoginListener(null) removes M at once. With the new lines the helper sees that ListenerHolder holds M rather than L, leaves M in place and only resets the in-flight mark.

Several comments become false and must change. The class comment gets a sentence on the single-outcome rule and the "still registered" condition. The notifyLoginSuccess comment now says the listener is cleared only if it is still the registered one, and that outcomes for a listener with a queued success are dropped. The inline comment in the pay success Runnable about when the listener is cleared must point at the helper's conditions. The notifyLoginFailed comment, which says a later success can still reach the same listener, stays true.

One existing test calls notifyLoginSuccess with a user and then with null. Whether the second call delivered used to depend on whether the main looper ran between the two calls, but now it only logs either way, so that test probably needs its expectations updated. New tests should pin down several cases. Two successes posted before the looper runs reach the listener once. A failure or cancel posted after a queued success is dropped. A failure after the success has run only logs, because the listener was cleared. A listener registered inside onPaySuccess survives. A success callback that throws leaves the listener registered and lets a later failure through.

Callers are unaffected in signature. AbsSDKPlugin, OrderManager and the SDK facade call the same static methods with the same arguments, and postToMain and postToMainDelayed are untouched. The only observable difference is that duplicate or contradictory outcomes for a listener with a queued success now only log, and that newly registered listeners are no longer wiped.

@@ -3,7 +3,10 @@
  * on the main thread through one shared Handler. Each notify method is synchronized on the class:
  * it reads the current listener, builds a Bundle where there is data, and posts a Runnable that
  * makes the callback; with no listener set it only logs. Success callbacks clear their listener
- * after it returns, while failure and cancel callbacks leave it registered. Every pay method first
+ * after it returns, if it is still the registered one, while failure and cancel callbacks leave it
+ * registered. Once a success is queued for a listener, any further outcome for that listener is
+ * dropped until the success has run, so one listener never hears two outcomes for one attempt.
+ * Every pay method first
  * stops ActivityTracker, and a successful payment also stores a pay type derived from the tracked
  * activity class names before the listener is reached.
  */
@@ -32,10 +35,23 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The login listener whose onLoginSuccess has been posted but has not run yet. While it is
+     * set, further login outcomes for the same listener are dropped. Guarded by the class lock.
+     */
+    private static OnLoginListener loginSuccessInFlight;
+
+    /**
+     * The pay listener whose onPaySuccess has been posted but has not run yet. While it is set,
+     * further pay outcomes for the same listener are dropped. Guarded by the class lock.
+     */
+    private static OnPayListener paySuccessInFlight;
+
+    /**
      * A null userInfo still reaches the listener, with an empty Bundle. The listener is cleared
-     * only if onLoginSuccess returns without throwing, so a second call with no new listener only
-     * logs. The float view is shown after the callback, even if it threw, when an activity is
-     * current and the float view is enabled.
+     * only if onLoginSuccess returns without throwing and it is still the registered listener, so
+     * one set while the callback was queued, or from inside it, is kept. A second call for the
+     * same listener, before or after the first has run, only logs. The float view is shown after
+     * the callback, even if it threw, when an activity is current and the float view is enabled.
      */
     public static synchronized void notifyLoginSuccess(UserInfo userInfo) {
         Logger.log("--notifyLoginSuccess.");
@@ -43,6 +59,10 @@
             Logger.log("xwsdk", userInfo.toString());
         }
         final OnLoginListener loginListener = ListenerHolder.getLoginListener();
+        if (loginListener != null && loginListener == loginSuccessInFlight) {
+            Logger.log("--notifyLoginSuccess ignored: success already pending for this listener.");
+            return;
+        }
         if (loginListener != null) {
             final Bundle bundle = new Bundle();
             if (userInfo != null) {
@@ -53,15 +73,19 @@
                 bundle.putString("key_user_nickname", userInfo.getNickName());
                 bundle.putString("key_unix_time", userInfo.getUnixTime());
             }
-            postToMain(new Runnable() {
-                @Override
-                public void run() {
+            loginSuccessInFlight = loginListener;
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    boolean delivered = false;
                     try {
                         loginListener.onLoginSuccess(bundle);
-                        ListenerHolder.setLoginListener(null);
+                        delivered = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger.log("--notifyLoginSuccess error: " + e.getMessage());
+                    } finally {
+                        finishLoginSuccess(loginListener, delivered);
                     }
                     Activity activity = ListenerHolder.getCurrentActivity();
                     if (activity != null && AppUtil.isFloatViewEnabled(activity)) {
@@ -81,6 +105,10 @@
     public static synchronized void notifyLoginFailed(final String msg) {
         Logger.log("--notifyLoginFailed. msg=" + msg);
         final OnLoginListener loginListener = ListenerHolder.getLoginListener();
+        if (loginListener != null && loginListener == loginSuccessInFlight) {
+            Logger.log("--notifyLoginFailed ignored: success already pending for this listener.");
+            return;
+        }
         if (loginListener != null) {
             postToMain(new Runnable() {
                 @Override
@@ -116,20 +144,28 @@
             }
         }
         final OnPayListener payListener = ListenerHolder.getPayListener();
+        if (payListener != null && payListener == paySuccessInFlight) {
+            Logger.log("--notifyPaySuccess ignored: success already pending for this listener.");
+            return;
+        }
         if (payListener != null) {
             final Bundle bundle = new Bundle();
             // The order id is read now, while the lock is held, not when the posted Runnable runs.
             bundle.putString("key_order_id", OrderManager.getInstance().getOrderId());
-            postToMain(new Runnable() {
-                @Override
-                public void run() {
+            paySuccessInFlight = payListener;
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    boolean delivered = false;
                     try {
                         payListener.onPaySuccess(bundle);
-                        // Cleared only after onPaySuccess returns normally; if it throws, the
-                        // listener stays set.
-                        ListenerHolder.setPayListener(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        delivered = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        // Cleared only if onPaySuccess returned normally and the listener is
+                        // still the registered one; if it throws, the listener stays set.
+                        finishPaySuccess(payListener, delivered);
                     }
                 }
             });
@@ -145,6 +181,10 @@
         Logger.log("--notifyPayFailed. msg=" + msg);
         ActivityTracker.stopTracking();
         final OnPayListener payListener = ListenerHolder.getPayListener();
+        if (payListener != null && payListener == paySuccessInFlight) {
+            Logger.log("--notifyPayFailed ignored: success already pending for this listener.");
+            return;
+        }
         if (payListener != null) {
             postToMain(new Runnable() {
                 @Override
@@ -168,6 +208,10 @@
         Logger.log("--notifyPayCancel.");
         ActivityTracker.stopTracking();
         final OnPayListener payListener = ListenerHolder.getPayListener();
+        if (payListener != null && payListener == paySuccessInFlight) {
+            Logger.log("--notifyPayCancel ignored: success already pending for this listener.");
+            return;
+        }
         if (payListener != null) {
             postToMain(new Runnable() {
                 @Override
@@ -182,6 +226,34 @@
             return;
         }
         Logger.log("--notifyPayCancel error: listener is null.");
+    }
+
+    /**
+     * Runs on the main thread once a posted onLoginSuccess has returned or thrown. Ends the
+     * pending state for the listener, and clears it only if the callback returned normally and it
+     * is still the registered login listener, so a listener set meanwhile is kept.
+     */
+    private static synchronized void finishLoginSuccess(OnLoginListener listener, boolean delivered) {
+        if (loginSuccessInFlight == listener) {
+            loginSuccessInFlight = null;
+        }
+        if (delivered && ListenerHolder.getLoginListener() == listener) {
+            ListenerHolder.setLoginListener(null);
+        }
+    }
+
+    /**
+     * Runs on the main thread once a posted onPaySuccess has returned or thrown. Ends the pending
+     * state for the listener, and clears it only if the callback returned normally and it is
+     * still the registered pay listener, so a listener set meanwhile is kept.
+     */
+    private static synchronized void finishPaySuccess(OnPayListener listener, boolean delivered) {
+        if (paySuccessInFlight == listener) {
+            paySuccessInFlight = null;
+        }
+        if (delivered && ListenerHolder.getPayListener() == listener) {
+            ListenerHolder.setPayListener(null);
+        }
     }
 
     /**
